The nesting and URI tables only know the HTML 4 vocabulary, so HTML5 pages come out wrong. Media and phrasing elements such as video, audio, canvas, embed, ins and del are rejected inside p, li, dt, dd and option. Void elements such as source, track and embed are not treated as empty. Stray tbody or thead tags are accepted inside a cell. Media sources, video posters, object data and cite or formaction links are never reported as URIs. A link whose rel is "shortcut icon" or "alternate stylesheet" is not treated as a loaded resource, and an upper-case LINK ignores rel altogether. The DTD should follow HTML5 for all of these.

The class answers two questions for the parser: whether a child tag may sit directly inside a parent, and which attributes of an element hold URIs. Both come from static tables. The inline and block sets are merged into blockOrInline, which becomes the child set for P, DT, DD, LI, TD, TH and OPTION. The elements map marks void tags as EMPTY and lists the optional-close tags. The three URI maps are keyed by lower-case element name.

The inline set stops at the HTML 4 names plus a handful of later ones like MARK, METER, TIME and WBR. VIDEO, AUDIO, CANVAS, EMBED, OUTPUT, DATA, DATALIST, PICTURE, TEMPLATE, SVG and MATH are missing, and so are INS and DEL. Because P is built from blockOrInline minus P, isValidChild("p", "video") reaches isChild and gets false today. A video inside a paragraph is probably split out of it by the node builder. After adding those names to inline, the same call finds VIDEO in the copied set and returns true. LI, DT, DD and OPTION gain the same names, because they share the set. TD and TH never consult the set, so nothing changes for them. I also add HGROUP and SEARCH to block, since they are flow containers like the sectioning elements already there.

The void elements of HTML5 need EMPTY entries: SOURCE, TRACK, EMBED and KEYGEN. Without an entry, getType("source") falls back to REQUIRED_OPEN_AND_CLOSE. The builder then probably waits for a closing tag that never comes, and swallows the following sources into the first. With EMPTY, getType returns EMPTY, and isChild rejects any child, as it does for IMG. EMBED and KEYGEN also go into inline so a paragraph can hold them. SOURCE and TRACK stay out of inline, because they belong inside media, picture or audio. None of those three has an entry, so they accept anything.

Table structure has a hole. THEAD and TFOOT are optional-close with the children TR, FORM and SCRIPT, but TBODY has no entry at all. So getType("tbody") is REQUIRED_OPEN_AND_CLOSE and isValidChild("tbody", "td") is true. I give TBODY the same entry as its two siblings. After that, getType("tbody") is OPTIONAL_CLOSE and isValidChild("tbody", "td") is false, matching what already happens under THEAD. I keep FORM and SCRIPT in the list, because the existing section entries allow them and the three sections should behave the same.

The TD and TH special case only rejects TR, TD and TH. A stray tbody, thead or tfoot inside a cell is accepted today. In HTML5 those tags end the cell, just as a new row does. So the cell branch should reject the three section names as well. I add THEAD, TBODY and TFOOT next to the existing DIV, TR, TD and TH constants and use them in the comparison. The comment on that branch uses THEAD as its example of an accepted outside name, which becomes false. I switch it to CAPTION, which is in neither inline nor block and is still accepted. The javadoc of isValidChild has to say the same.

OPTGROUP is the other optional-close container HTML5 defines that the table lacks. Its content is options plus script support, so I give it OPTIONAL_CLOSE with the children OPTION and SCRIPT. A second OPTGROUP is then not a valid child of the first. OPTION already rejects OPTGROUP, because that name is not in blockOrInline, so no change is needed there.

On the URI side, uriAtts has no entry for audio, video, source, track, embed or object. So getUriAttrs returns null for them, and any rewriting or resource collection that relies on these lists misses those URLs. The new plain-URI entries are: Src for audio, source, track and embed; Src and Poster for video; Data, Codebase and Usemap for object; Src, Usemap and Formaction for input; Formaction for button; and Cite for blockquote, q, del and ins. I leave out srcset on purpose, because it is a list of URLs with descriptors, not one URI. Handing it to callers that treat each named attribute as a single URI would probably corrupt it. Classid is left out for a similar reason, since it usually holds a clsid token rather than a URL.

uriAttsLoc looks like the subset that names resources the page actually loads. It already omits a, form and meta, which are navigation or metadata. So it gets only the loaded ones: Src for audio, source, track, embed and input; Src and Poster for video; and Data for object. Cite and formaction stay out, just as action and href on anchors stay out. The comment above the maps lists what the loaded map lacks, so I rewrite it to cover the new gaps. I also raise the two capacity hints to match the new entry counts, 26 and 16. That changes no result.

The link branch of getUriAttrs has two problems. First, it compares the element name with equals("link"), so an element reported as "LINK" skips the rel test. It then falls through to uriAttsLoc.get("link") and gets Href even for rel="preload". Second, rel is matched as a whole string against stylesheet or icon. But rel is a whitespace-separated token list, so the very common "shortcut icon" and "alternate stylesheet" get null.

Under the present lines, an element named "link" with rel "shortcut icon" returns null, and one named "LINK" with rel "preload" returns Href. Under the new lines, the first returns the Href list and the second returns null. I compare the name with equalsIgnoreCase and split the trimmed rel on whitespace. Each token is compared ignoring case, in a small private static helper. An empty rel trims to "", which splits to one empty token and gives false, as before. The old code already called matches on rel without a null check, so getAtString probably never returns null. I keep that assumption rather than add a guard.

I considered widening the rel test to tokens like apple-touch-icon. But that is its own keyword, not an icon token, and guessing at vendor keywords would blur what the loaded map means. The helper's comment says so explicitly.

The plain URI_ATT branch and getFramesrcAttr are untouched. Frame sources still come only from uriAttsFramesrc, and iframe keeps Longdesc in both maps and SRC only in uriAtts.

Callers build the DTD with new DefaultDtd() and hand it to a NodeBuilder, and nothing about construction changes. Parse trees for pages that use the newly listed elements will differ, which is the point, so existing expectations built on HTML 4 nesting may need updating.

Tests should pin several things. isValidChild("p", "video") and ("li", "ins") become true. isValidChild("tbody", "td") becomes false while ("tbody", "tr") stays true. isValidChild("td", "tbody") becomes false while ("td", "caption") stays true. getType for source, track and embed is EMPTY, and for tbody and optgroup it is OPTIONAL_CLOSE. getUriAttrs with URI_ATT_LOC on video gives Src and Poster. On link it gives Href for "Shortcut Icon" and "alternate stylesheet" and null for "preload", whether the name is "link" or "LINK". With URI_ATT, blockquote gives Cite and button gives Formaction.

@@ -4,7 +4,9 @@
  * gives each upper-cased tag its closing kind and allowed children, and getType and isValidChild
  * read it. Three maps keyed by lower-case element name list the attributes holding URIs, and
  * getUriAttrs and getFramesrcAttr read them. Every instance shares these tables, so all instances
- * give the same answers.
+ * give the same answers. The tables follow HTML5 where it extends HTML 4: its media, phrasing and
+ * void elements, the TBODY and OPTGROUP containers, and the URI attributes of media, object,
+ * citation and form-submission elements.
  */
 package com.lanrebex;
 
@@ -15,7 +17,8 @@
 class DefaultDtd implements Dtd {
 
 	
-	private static final String DIV = "DIV", TR = "TR", TD = "TD", TH = "TH";
+	private static final String DIV = "DIV", TR = "TR", TD = "TD", TH = "TH",
+			THEAD = "THEAD", TBODY = "TBODY", TFOOT = "TFOOT";
 	
 	public DefaultDtd() {
 	}
@@ -44,13 +47,14 @@
 			return uriAtts.get(el.getName().toLowerCase());
 		} else if (uriAttType == URI_ATT_LOC) {
 			String elName = el.getName();
-			// The name is compared as given, so only a lower-case link takes this branch, and
-			// other spellings fall to the general lookup. Here the list applies only when rel is
-			// exactly stylesheet or icon in any letter case, so rel="preload" gives null.
-			if (elName.equals("link")) {
+			// The name matches link in any letter case, as HTML names do. Here the list applies
+			// only when rel carries a stylesheet or icon token in any letter case; rel is a
+			// space-separated list, so "shortcut icon" and "alternate stylesheet" qualify while
+			// rel="preload" gives null.
+			if (elName.equalsIgnoreCase("link")) {
 				String rel = el.getAtString("rel");
-				if (rel.matches("(?i)(stylesheet|icon)")) {
-					return uriAttsLoc.get(elName);
+				if (hasResourceRel(rel)) {
+					return uriAttsLoc.get("link");
 				}
 				return null;
 			} else {
@@ -60,6 +64,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a link rel value names a resource the page loads. The value is split on
+	 * whitespace and each token is compared ignoring case, so "Shortcut Icon" counts while
+	 * "apple-touch-icon", a keyword of its own, does not.
+	 */
+	private static boolean hasResourceRel(String rel) {
+		for (String token : rel.trim().split("\\s+")) {
+			if (token.equalsIgnoreCase("stylesheet") || token.equalsIgnoreCase("icon")) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the one source attribute for frame and iframe, and null for any other name.
@@ -79,7 +95,9 @@
 	 */
 	private static final HashSet<String> blockOrInline = new HashSet<String>(140);
 	/**
-	 * uriAttsLoc lacks area, meta, frame, a, form and the iframe SRC entry that uriAtts has.
+	 * uriAttsLoc lacks area, meta, frame, a, form, button, blockquote, q, del, ins and the iframe
+	 * SRC entry that uriAtts has, and keeps only Src for input and only Data for object, since it
+	 * lists just the resources a page loads.
 	 */
 	private static final Map<String, String[]> uriAtts;
 	private static final Map<String, String[]> uriAttsLoc;
@@ -132,6 +150,20 @@
 		inline.add("RT");
 		inline.add("TIME");
 		inline.add("WBR");
+		inline.add("AUDIO");
+		inline.add("VIDEO");
+		inline.add("CANVAS");
+		inline.add("EMBED");
+		inline.add("OUTPUT");
+		inline.add("DATA");
+		inline.add("DATALIST");
+		inline.add("PICTURE");
+		inline.add("KEYGEN");
+		inline.add("TEMPLATE");
+		inline.add("SVG");
+		inline.add("MATH");
+		inline.add("INS");
+		inline.add("DEL");
 		
 		block.add("P");
 		block.add("LI");
@@ -174,6 +206,8 @@
 		block.add("RUBY");
 		block.add("SECTION");
 		block.add("SUMMARY");
+		block.add("HGROUP");
+		block.add("SEARCH");
 		
 		block.add("NOBR");
 		block.add("SPACER");
@@ -182,7 +216,7 @@
 		blockOrInline.addAll(block);
 		blockOrInline.addAll(inline);
 		
-		uriAtts = new HashMap<String, String[]>(14);
+		uriAtts = new HashMap<String, String[]>(26);
 		uriAtts.put("area", new String[]{"href"});
 		uriAtts.put("link", new String[]{"Href"});
 		uriAtts.put("img", new String[]{"Src", "Usemap"});
@@ -199,7 +233,21 @@
 		uriAtts.put("th", new String[]{"Background"});
 		uriAtts.put("menuitem", new String[]{"Icon"});
 		
-		uriAttsLoc = new HashMap<String, String[]>(9);
+		// HTML5 media and embedding; srcset is left out because it holds a list, not one URI.
+		uriAtts.put("audio", new String[]{"Src"});
+		uriAtts.put("video", new String[]{"Src", "Poster"});
+		uriAtts.put("source", new String[]{"Src"});
+		uriAtts.put("track", new String[]{"Src"});
+		uriAtts.put("embed", new String[]{"Src"});
+		uriAtts.put("object", new String[]{"Data", "Codebase", "Usemap"});
+		uriAtts.put("input", new String[]{"Src", "Usemap", "Formaction"});
+		uriAtts.put("button", new String[]{"Formaction"});
+		uriAtts.put("blockquote", new String[]{"Cite"});
+		uriAtts.put("q", new String[]{"Cite"});
+		uriAtts.put("del", new String[]{"Cite"});
+		uriAtts.put("ins", new String[]{"Cite"});
+		
+		uriAttsLoc = new HashMap<String, String[]>(16);
 		uriAttsLoc.put("link", new String[]{"Href"});
 		uriAttsLoc.put("img", new String[]{"Src", "Usemap"});
 		uriAttsLoc.put("iframe", new String[]{"Longdesc"});
@@ -209,6 +257,13 @@
 		uriAttsLoc.put("td", new String[]{"Background"});
 		uriAttsLoc.put("th", new String[]{"Background"});
 		uriAttsLoc.put("menuitem", new String[]{"Icon"});
+		uriAttsLoc.put("audio", new String[]{"Src"});
+		uriAttsLoc.put("video", new String[]{"Src", "Poster"});
+		uriAttsLoc.put("source", new String[]{"Src"});
+		uriAttsLoc.put("track", new String[]{"Src"});
+		uriAttsLoc.put("embed", new String[]{"Src"});
+		uriAttsLoc.put("object", new String[]{"Data"});
+		uriAttsLoc.put("input", new String[]{"Src"});
 		
 		uriAttsFramesrc = new HashMap<String, String>(2);
 		uriAttsFramesrc.put("frame", "SRC");
@@ -231,6 +286,11 @@
 		elements.put("ISINDEX",  new DtdElement(DtdElement.EMPTY));
 		elements.put("WBR",  new DtdElement(DtdElement.EMPTY));
 		elements.put("SPACER",  new DtdElement(DtdElement.EMPTY));
+		// HTML5 void elements.
+		elements.put("SOURCE",  new DtdElement(DtdElement.EMPTY));
+		elements.put("TRACK",  new DtdElement(DtdElement.EMPTY));
+		elements.put("EMBED",  new DtdElement(DtdElement.EMPTY));
+		elements.put("KEYGEN",  new DtdElement(DtdElement.EMPTY));
 
 		// The third argument is removed from the copied set, so P cannot directly hold P, LI
 		// cannot hold LI, and DT cannot hold DD.
@@ -238,15 +298,18 @@
 		elements.put("DT",  new DtdElement(DtdElement.OPTIONAL_CLOSE, blockOrInline, "DD"));
 		elements.put("DD",  new DtdElement(DtdElement.OPTIONAL_CLOSE, blockOrInline));
 		elements.put("LI",  new DtdElement(DtdElement.OPTIONAL_CLOSE, blockOrInline, "LI"));
-		// Table sections take only the listed names, so TD directly under THEAD is rejected while
-		// TR is accepted.
+		// Table sections take only the listed names, so TD directly under THEAD or TBODY is
+		// rejected while TR is accepted.
 		elements.put("THEAD",  new DtdElement(DtdElement.OPTIONAL_CLOSE, new String[] {TR, "FORM", "SCRIPT"}));
+		elements.put(TBODY,  new DtdElement(DtdElement.OPTIONAL_CLOSE, new String[] {TR, "FORM", "SCRIPT"}));
 		elements.put("TFOOT",  new DtdElement(DtdElement.OPTIONAL_CLOSE, new String[] {TR, "FORM", "SCRIPT"}));
 		elements.put("TR",  new DtdElement(DtdElement.OPTIONAL_CLOSE, new String[] {TD, TH, "FORM", "SCRIPT"}));
 		elements.put(TD,  new DtdElement(DtdElement.OPTIONAL_CLOSE, blockOrInline));
 		elements.put(TH,  new DtdElement(DtdElement.OPTIONAL_CLOSE, blockOrInline));
 		elements.put("OPTION",  new DtdElement(DtdElement.OPTIONAL_CLOSE, blockOrInline));
 		elements.put("COLGROUP",  new DtdElement(DtdElement.OPTIONAL_CLOSE, "COL"));
+		// An option group holds only options, so a second OPTGROUP is rejected under the first.
+		elements.put("OPTGROUP",  new DtdElement(DtdElement.OPTIONAL_CLOSE, new String[] {"OPTION", "SCRIPT"}));
 		
 		
 	}
@@ -258,7 +321,8 @@
 	
 	/**
 	 * Checks run in order: DIV accepts anything; a parent with no entry accepts anything; TD and
-	 * TH reject only TR, TD and TH; other parents defer to isChild. Example: parent "p" with child
+	 * TH reject only TR, TD, TH and the table sections THEAD, TBODY and TFOOT; other parents defer
+	 * to isChild. Example: parent "p" with child
 	 * "ul" finds UL in blockOrInline minus P and gives true, while child "p" gives false.
 	 */
 	public boolean isValidChild(String parentTagName, String childTagName) {
@@ -269,11 +333,13 @@
 		
 		if (eleDtd == null) return true;
 		
-		// Unlike isChild, this branch also accepts names outside blockOrInline, such as THEAD or
+		// Unlike isChild, this branch also accepts names outside blockOrInline, such as CAPTION or
 		// an unknown tag.
 		if (parentTagName.equalsIgnoreCase(TD) || parentTagName.equalsIgnoreCase(TH)) {
-			// Special case: TR, TD, TH should not be in TD
-			if (childTagName.equalsIgnoreCase(TR) || childTagName.equalsIgnoreCase(TD) || childTagName.equalsIgnoreCase(TH)) return false;
+			// Special case: TR, TD, TH and the table sections should not be in TD
+			if (childTagName.equalsIgnoreCase(TR) || childTagName.equalsIgnoreCase(TD) || childTagName.equalsIgnoreCase(TH)
+					|| childTagName.equalsIgnoreCase(THEAD) || childTagName.equalsIgnoreCase(TBODY)
+					|| childTagName.equalsIgnoreCase(TFOOT)) return false;
 			return true;
 		}
 
